The room region grid can only change its highlighted chip when the caller writes the shared static selection and then separately makes the grid redraw. If the redraw is forgotten, the old chip stays highlighted. There is also no way to ask the adapter which region is currently selected, or where it sits in the list. I want the adapter to handle selection itself: select a region by its id or by its grid position with the change visible at once, and report the selected region and its position. The existing static field must keep working for current callers.

The adapter draws every chip in getView by comparing the static selectedID with the item's RR_ID. The matching chip gets the main color as fill and stroke plus white text. Every other chip gets a subColor outline, subColor text and a transparent fill. The selection lives entirely in that public static string. The header comment already warns that changing it only affects cells bound afterwards, so the grid has to redraw to show a new choice. The adapter offers nothing to trigger that redraw together with the change. Every caller has to remember to write the field and then call notifyDataSetChanged on the right adapter. The activity that owns this grid does write RoomRegionAdapter.selectedID directly and then builds the adapter, and that pattern will probably repeat wherever the choice changes.

The reverse direction is missing too. A click handler on the grid gets a position. Code elsewhere that wants to know which region is active has to walk the list itself and repeat the same equals comparison getView uses, with the same receiver order. That comparison is the one rule that defines "selected" here, and today it sits inline in getView where nothing else can reuse it.

My plan is to move that comparison into a private isSelected(RoomRegion) helper and build a small selection API on top of it. setSelectedID(String) stores the id and calls notifyDataSetChanged. setSelectedPosition(int) looks up the item at that position and passes its RR_ID on. getSelectedPosition() returns the first index whose item isSelected, or -1. getSelectedItem() returns that item or null. getView then asks isSelected(item) instead of doing the comparison inline. The comment about selectedID being the receiver of equals moves with the comparison, because that is where it stays true.

I keep the static field public, static and with the same name. RoomStatusActivity assigns it directly and must keep compiling and behaving exactly as now. Making it private behind a setter would break that. Turning it into an instance field would change the documented sharing across instances. The new methods write the same static field, so both styles stay consistent. One caveat needs to be stated in the field comment: setSelectedID redraws only the adapter it is called on, while any other instance still picks up the change only when its cells are next bound.

I also considered giving getView a callback or registering a click listener inside the adapter. That would tie the adapter to a particular GridView and to the activity's click semantics. The adapter currently knows nothing about its host view, and a setter plus two queries keeps it that way. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. RoomRegion is already imported.

There are a few edge cases. setSelectedPosition ignores a position below 0 or at or past list.size() and leaves the current selection alone, rather than throwing from list.get. setSelectedID(null) stores the empty string. Without that, the next getView would call equals on null and crash. With it, passing null simply clears the selection, which is the natural meaning. An item whose RR_ID is null can still never be selected, because "".equals(null) and any other id's equals(null) are false. So selecting such an item by position clears the highlight instead of marking it. If two items share an RR_ID, getView still fills both chips, as today, and getSelectedPosition reports the first. A caller that assigns null to the static field directly would still fail inside isSelected exactly as it fails in getView now, so I am not changing that path.

Take a list of three regions with RR_IDs "1", "2" and "3", and selectedID equal to "1". Under the present code, the activity sets selectedID to "2" and does nothing else. The grid keeps showing the first chip filled with the main color until something rebinds the cells, and nothing in the adapter can say that the second item is now selected. Under the new code, setSelectedPosition(1) stores "2" and calls notifyDataSetChanged. The second chip is redrawn filled with white text, and the first goes back to the subColor outline on a transparent fill. getSelectedPosition() returns 1 and getSelectedItem() returns that second region. A following setSelectedPosition(5) changes nothing, and both queries still report position 1.

Second example: setSelectedID(null) on the same list leaves selectedID as "". Every chip is drawn unselected, getSelectedPosition() returns -1 and getSelectedItem() returns null. Under the present code, the equivalent direct assignment of null would make the next getView throw.

The header comment needs an update. Its last sentence stays true for direct assignment, but it should now say that the adapter's own selection methods change the choice and redraw in one step, and can report the current selection. Drawing is unchanged otherwise: colors, stroke width 3, mutate() and the recycled-cell handling all stay as they are.

A test should cover several things. setSelectedPosition with valid, negative and too-large positions updates selectedID only for the valid one. getSelectedPosition returns -1 when nothing matches and the first index when something does. getSelectedItem agrees with it. setSelectedID(null) leaves selectedID as "". A data set observer registered on the adapter should see exactly one change notification per setSelectedID call.

@@ -3,8 +3,9 @@
  * The static selectedID decides which chip looks selected, and it is compared with each item's
  * RR_ID every time a cell is bound. The matching chip is filled with the theme main color and gets
  * white text; every other chip gets a subColor outline and subColor text on a transparent fill.
- * Changing selectedID affects only cells bound afterwards, so the grid has to redraw to show a new
- * choice.
+ * Assigning selectedID directly affects only cells bound afterwards, so the grid has to redraw to
+ * show a new choice. The adapter's selection methods change the choice and redraw in one step, and
+ * can report which item is currently selected and at which position.
  */
 package app.pelvivex.adapter;
 
@@ -28,13 +29,62 @@
     List<RoomRegion> list;
 
     /**
-     * Static, so one selection is shared by all instances of this adapter.
+     * Static, so one selection is shared by all instances of this adapter. Setting it through
+     * setSelectedID or setSelectedPosition also redraws this adapter's grid; other instances still
+     * show the change only when their cells are next bound.
      */
     public static String selectedID = "";
 
     public RoomRegionAdapter(Context c, List<RoomRegion> l){
         context = c;
         list = l;
+    }
+
+    /**
+     * Makes the region with the given RR_ID the selected chip and redraws the grid, so the new
+     * choice shows at once. A null id clears the selection.
+     */
+    public void setSelectedID(String id){
+        selectedID = id == null ? "" : id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the region at the given position in the list. Positions outside the list are
+     * ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        setSelectedID(list.get(position).RR_ID);
+    }
+
+    /**
+     * Returns the position of the first selected region, or -1 when no item in the list matches
+     * selectedID.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected region, or null when no item in the list matches selectedID.
+     */
+    public RoomRegion getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    // selectedID is the receiver of equals, so an item with a null RR_ID is treated as not
+    // selected.
+    private boolean isSelected(RoomRegion item){
+        return selectedID.equals(item.RR_ID);
     }
     @Override
     public int getCount(){
@@ -63,9 +113,7 @@
         layoutRoomRegion = curView.findViewById(R.id.layoutRoomRegion);
         txtRoomRegion = curView.findViewById(R.id.txtRoomRegion);
 
-        // selectedID is the receiver of equals, so an item with a null RR_ID is treated as not
-        // selected.
-        if(selectedID.equals(item.RR_ID)){
+        if(isSelected(item)){
             //selected
 
             txtRoomRegion.setTextColor(context.getResources().getColor(R.color.white));
